Picking a center and a village, typing a farmer's details and taking their photo is lost halfway whenever the activity is recreated. That happens on rotation, and also when the system drops the screen while the camera app is open. The user comes back to a hidden entry form, blank spinner choices, an empty village list and no photo preview, and has to start over. The screen should come back where it was. The chosen center and village should still count, an open form should stay open, that center's villages should be listed again, and the last captured photo should still be previewed.

Today the only thing this screen keeps across recreation is fileUri. onSaveInstanceState puts it under "file_uri", and onRestoreInstanceState reads it back so that a camera result arriving after a rebuild can still find the path. Everything else that drives the form sits in plain activity fields. That includes SelectedCenterID, SelectedVillageID, the visibility of Lv_mainform and the bitmap in img_farmer, and none of it is saved. After a rotation onCreate starts again from scratch. The two IDs are null again, and the entry form is back in its initial hidden state, because it only becomes visible from the village handler. The preview is empty too, since an ImageView does not keep its bitmap.

The camera round trip makes this worse than a mere rotation. Launching the capture intent puts another app in the foreground, and the system is free to destroy this activity while it waits. The user then returns to a screen whose form is hidden, even though onActivityResult may still decode the new photo into the image view. The submit button probably lives inside that hidden form, so there is no way forward except picking the center and the village again. If they tried to submit anyway, SelectedCenterID.equals would throw on the null.

The typed text is probably safe already, because EditTexts that carry IDs save their own content. What is lost is the state this activity itself holds. I therefore want to save four more things next to fileUri: the two chosen IDs, whether the form was showing, and which photo was really captured. I will use named key constants instead of bare strings, keeping "file_uri" as the value for the existing key so nothing already saved under it changes meaning.

The photo needs its own field. fileUri is overwritten by captureImage before every attempt, including attempts the user then cancels. The cancel branch of onActivityResult deliberately leaves the previous image in place. That means fileUri can point at a file that was never written while the preview still shows an older, real photo. So I keep a separate capturedPhotoUri that is set only in the RESULT_OK branch, and I restore the preview from that, never from fileUri.

Take a user who captures photo A, opens the camera again and cancels. fileUri now names a timestamped IMG_ file that does not exist, while capturedPhotoUri still names A. After a rotation the current code restores fileUri and shows nothing. The new code checks that A's file still exists and decodes it again. If the file is gone, the field is cleared, so a later save does not carry a dead path forward.

The decoding logic now has two callers, onActivityResult and the restore path, so I pull it into one private helper that takes the URI. It keeps the same BitmapFactory options with inSampleSize 8 and the same setImageBitmap call. The comment explaining the factor of eight moves with it, so a 4000x3000 photo still becomes a 500x375 preview from both places.

For the IDs I considered the approach the spinners suggest: remember the chosen positions and select them again once the lists arrive. I am rejecting it. The lists load asynchronously, so any re-selection would have to wait for CenterDataTask and then VillageDataTask to finish. Any selection that goes through mOnItemSelected_center1 also resets SelectedVillageID to "" and starts a fresh village fetch, which would wipe the very village I am trying to restore. Saving the IDs themselves avoids both problems. Submit and the upload task read only the IDs, never the spinner positions, so restored IDs are exactly what AddFarmerDataTask will send.

The price is that the spinners come back without a visible choice while the IDs are still held. I accept that. Picking a center afterwards behaves as it does today: it clears the village and fetches again. The user can still change their mind; they just are not forced to redo a choice they already made.

The village spinner also comes back with no adapter. The static villageList may survive a plain rotation, but the adapter built from it does not, and after the process is killed the list is gone as well. So when a non-empty center ID is restored, I start a new VillageDataTask, but only if AppUtils.isConnectingToInternet agrees. When there is no connection I skip the fetch without a toast, because onCreate already shows "No Internet Connection !" in that case and a second identical toast would add nothing. The center list needs no extra work here, since onCreate already runs CenterDataTask again.

Ordering matters here. onRestoreInstanceState runs after onCreate, so findViewById has already bound Lv_mainform and img_farmer, and context is already set for the progress dialog the village task builds when it is constructed. Both restarted fetches go through the default AsyncTask executor and run one after the other, but each shows its dialog as soon as it is executed, so both dialogs appear together.

The form should reopen only when it was open and a village ID is actually held. The village handler can store an ID while offline without showing the form, and the center handler empties the village ID. Requiring both the saved flag and a non-empty SelectedVillageID keeps the restored screen consistent with what the user could have reached. When the saved keys are absent, getString returns null and getBoolean returns false, so a bundle without them behaves exactly like a fresh start.

Here is a concrete case. A user picks center "12", then village "345", and the form opens; they capture a photo and rotate the device. Today they end up with SelectedCenterID null, Lv_mainform hidden, no preview and an empty village spinner. With the new lines, SelectedCenterID is "12" and SelectedVillageID is "345", the form is visible, the preview is decoded again, and the villages of center "12" are fetched back into the spinner. Pressing submit sends "12" and "345" with the typed fields. A user who rotates right after picking a center but before picking a village gets "12" and "" back, the form stays hidden, and the village list is fetched again so they can finish the choice.

Nothing outside the camera and state methods changes behaviour. The validation order, the toasts, the position-minus-one mapping and the upload arguments all stay as they are. A screen that is never recreated runs exactly the same code paths as before, apart from onActivityResult now going through the helper and recording capturedPhotoUri. Several comments have to be kept true: the class header, the note on SelectedCenterID and SelectedVillageID, which were only ever null until a pick, and the comments in the save and restore methods.

A test should pick center 1 and village 2, recreate the activity, and then assert that Lv_mainform is VISIBLE and the village spinner has entries again. A second case should pick a center only, recreate, and assert that the form is still GONE. A third should simulate a successful capture followed by a cancelled one, recreate, and check that img_farmer still has a drawable. Existing flows that never recreate the activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * clears the village choice and fetches that center's villages into the second spinner, and
  * choosing a village reveals the entry form. Submit copies the fields into activity fields, checks
  * the required ones, and runs an upload task that reads those same fields from its worker thread.
- * A camera capture writes to a timestamped picture file and previews it downsampled.
+ * A camera capture writes to a timestamped picture file and previews it downsampled. When the
+ * activity is recreated, the chosen IDs, the open form and the last photo preview are brought back,
+ * and the chosen center's villages are fetched again.
  */
 package com.zensaria;
 
@@ -102,7 +104,8 @@
 
     /**
      * Null until a spinner entry past position 0 is chosen; the village fetch and the upload send
-     * these two IDs.
+     * these two IDs. Both are kept when the activity is recreated, so they can stay chosen while
+     * the rebuilt spinners show no selection.
      */
     String SelectedCenterID;
     String SelectedVillageID;
@@ -128,6 +131,13 @@
     // capture image
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
+    // Keys under which the form's progress is kept when the activity is recreated.
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_CAPTURED_URI = "captured_uri";
+    private static final String KEY_CENTER_ID = "selected_center_id";
+    private static final String KEY_VILLAGE_ID = "selected_village_id";
+    private static final String KEY_FORM_VISIBLE = "form_visible";
+
     /**
      * The only type that getOutputMediaFile turns into a file; any other value makes it return
      * null.
@@ -139,6 +149,12 @@
      * activity is recreated.
      */
     private Uri fileUri; // file url to store image/video
+
+    /**
+     * The last photo the camera actually returned. fileUri is replaced by every capture attempt,
+     * even one that is then cancelled, so the preview is restored from this one instead.
+     */
+    private Uri capturedPhotoUri;
 
 
     @Override
@@ -422,17 +438,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save file url in bundle
-        outState.putParcelable("file_uri", fileUri);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        outState.putParcelable(KEY_CAPTURED_URI, capturedPhotoUri);
+
+        // The spinners do not remember their choice, so the chosen IDs and whether the entry
+        // form was open are kept here. The typed text is kept by the EditTexts themselves.
+        outState.putString(KEY_CENTER_ID, SelectedCenterID);
+        outState.putString(KEY_VILLAGE_ID, SelectedVillageID);
+        outState.putBoolean(KEY_FORM_VISIBLE, Lv_mainform.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // fileUri is restored so that a result arriving after the activity was rebuilt can still
-        // find the photo path.
+        // find the photo path. This runs after onCreate, so the views are already bound.
         super.onRestoreInstanceState(savedInstanceState);
 
         // get the file url
-        fileUri = savedInstanceState.getParcelable("file_uri");
+        fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        capturedPhotoUri = savedInstanceState.getParcelable(KEY_CAPTURED_URI);
+
+        // An ImageView does not keep its bitmap, so the preview is decoded again from the last
+        // photo that was actually captured, if its file is still there.
+        if (capturedPhotoUri != null && new File(capturedPhotoUri.getPath()).exists()) {
+            showPhotoPreview(capturedPhotoUri);
+        } else {
+            capturedPhotoUri = null;
+        }
+
+        SelectedCenterID = savedInstanceState.getString(KEY_CENTER_ID);
+        SelectedVillageID = savedInstanceState.getString(KEY_VILLAGE_ID);
+
+        // A form that was open stays open only while a village is still chosen, and the restored
+        // IDs are what submit sends.
+        if (savedInstanceState.getBoolean(KEY_FORM_VISIBLE) && SelectedVillageID != null && !SelectedVillageID.equals("")) {
+            Lv_mainform.setVisibility(View.VISIBLE);
+        }
+
+        // The village spinner comes back without entries, so the chosen center's villages are
+        // fetched again; the center list itself is reloaded by onCreate, which also warns when
+        // there is no connection.
+        if (SelectedCenterID != null && !SelectedCenterID.equals("")
+                && AppUtils.isConnectingToInternet(Add_Farmer_Activity.this)) {
+            //Created DataTask
+            villageDataTask = new VillageDataTask();
+
+            //Sending Data
+            villageDataTask.execute();
+        }
     }
 
     /**
@@ -446,13 +499,12 @@
             // toast and leave the previous image in place.
             if (resultCode == RESULT_OK) {
                 // successfully captured the image
+                // Only now does fileUri hold a real photo, so it becomes the one the preview is
+                // restored from after recreation.
+                capturedPhotoUri = fileUri;
+
                 // display it in image view
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 keeps every eighth pixel in each direction, so a 4000x3000 photo
-                // becomes a 500x375 preview, one sixty-fourth of the pixels.
-                options.inSampleSize = 8;
-                final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-                img_farmer.setImageBitmap(bitmap);
+                showPhotoPreview(capturedPhotoUri);
 
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
@@ -467,6 +519,18 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Shows the photo stored at the given file URI in the farmer image view, downsampled.
+     */
+    private void showPhotoPreview(Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 keeps every eighth pixel in each direction, so a 4000x3000 photo
+        // becomes a 500x375 preview, one sixty-fourth of the pixels.
+        options.inSampleSize = 8;
+        final Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
+        img_farmer.setImageBitmap(bitmap);
     }
 
     @Override
